When a remote level-map save is merged, some failures pass without a useful trace. A remote `collectedChest` value that is not an array silently skips the chest merge. A failed parse or an aborted merge only prints a bare stack trace. We want a clear stderr line for each case, so lost chest progress can be traced.

syncWithRemote merges the remote save with the local values. It raises openLevel and barrierStar and appends local chest IDs that the remote list lacks. When the remote `collectedChest` field exists but is not an array, optJSONArray returns null and the has check stops a fresh array from being made. The whole merge block is then skipped without a word. The catch block only calls printStackTrace. That output does not say whether the remote data failed to parse or whether the merge broke partway. It also does not say whether anything is still returned. These are exactly the cases where a player's chest progress can quietly fail to reach the server.

I keep the file's existing style and write to System.err, the same stream printStackTrace already uses. I don't bring in a logging framework for one class. I don't change the has check either. Its null result for a non-array field is documented behaviour, and merging into such a field would change the stored format. I only split the null case so the non-array branch can report itself. The report includes the offending value via opt, from the same org.json library. In the catch I tell the two failures apart by whether cJsonObject was ever assigned. For a parse failure I report the data length rather than dumping a possibly large save. Otherwise I report whether earlier raises are kept and returned.

Return values and JSON output stay as they are, and only stderr gains lines. The comment about a missing local collectedChest list causing an NPE stays true. That case now also prints the "merge stopped early" line. A null aRemoteSaveData makes the JSONObject constructor throw, so the parse message handles null explicitly.

Take the default local values and the remote {"openLevel":3,"barrierStar":0,"collectedChest":"x"}. Neither raise fires and the chest array is null, so the base result comes back with no output at all. With the new lines the result is the same, and stderr names `collectedChest` and shows x. For remote data "oops", today there is only a stack trace. Now a line also says the data could not be parsed, gives 4 chars, and says the base result is returned. A test should check that both return values are unchanged.

@@ -101,9 +101,17 @@
 			// A missing remote field starts as an empty list; a non-array remote field gives null,
 			// and then no chest IDs are merged.
 			JSONArray cRemoteUnCollectedChest = cJsonObject.optJSONArray( collectedChest );
-			if ( ( cRemoteUnCollectedChest == null ) && !cJsonObject.has( collectedChest ) )
+			if ( cRemoteUnCollectedChest == null )
 			{
-				cRemoteUnCollectedChest = new JSONArray( );
+				if ( !cJsonObject.has( collectedChest ) )
+				{
+					cRemoteUnCollectedChest = new JSONArray( );
+				}
+				else
+				{
+					System.err.println( "AWSDDB_LevelMap1003.syncWithRemote: remote " + collectedChest + " is not an array ("
+						+ cJsonObject.opt( collectedChest ) + "), local chest IDs are not merged" );
+				}
 			}
 			if ( ( cLocalUnCollectedChest != null ) && ( cLocalUnCollectedChest.size( ) > 0 ) )
 			{
@@ -165,6 +173,16 @@
 		{
 			// A missing local collectedChest entry makes getL throw a NullPointerException;
 			// earlier raises still count, and their JSON is returned.
+			if ( cJsonObject == null )
+			{
+				System.err.println( "AWSDDB_LevelMap1003.syncWithRemote: remote save data could not be parsed as JSON ("
+					+ ( aRemoteSaveData == null ? "no data" : aRemoteSaveData.length( ) + " chars" ) + "), returning base result" );
+			}
+			else
+			{
+				System.err.println( "AWSDDB_LevelMap1003.syncWithRemote: merge stopped early (" + e + "), "
+					+ ( cNeedSyncRemote ? "earlier raises are kept and returned" : "no changes made, returning base result" ) );
+			}
 			e.printStackTrace( );
 		}
 
